The tree row adapter for the car management screen is harder to read and change than it needs to be. The two click handlers, one on the row and one on its count, are written out twice word for word. The depth-to-color choice is a long switch in which every branch does the same thing with a different drawable. The bean lookup and the view-holder setup are also inlined into the binding method. Please simplify the adapter so each of these exists once. Every row must look and behave exactly as it does today.

Right now getConvertView does four jobs in one long body. It scans fileBeans for the bean whose _id equals the node id. On first use it inflates list_item and fills a ViewHolder with six findViewById calls. It attaches click handling to both the row and the count. Then it sets the texts and picks the point drawable through a six-branch switch on the node level. Most of this is repetition, not logic.

The clearest repetition is the pair of click handlers. relativeLayout and tvNum each get their own anonymous View.OnClickListener, and the two onClick bodies match character for character. Both check fileBean for null and then call CarManageUnit1Activity.startActivity with mpId, mState, level, name and mCompanyId. If the launch arguments ever change, say the activity needs one more field, someone has to remember to change both copies. The code invites the two to drift apart.

I want one listener instance per bind, shared by both views. It has to stay per bind. The listener closes over the final fileBean of the row being bound, and the existing comment explains why listeners are reattached on every bind: recycled views must use the bean of the row currently shown. So I am not moving the listener into createViewHolder or caching it on the holder. That would pin each recycled view to the bean it was first built for, which is exactly the bug the current code avoids. I build a local openUnit listener in getConvertView and pass the same object to both setOnClickListener calls. I rewrite the comment to say that one listener is built per bind and shared by the row and its count.

The second repetition is the switch. Levels 0 to 4 map to shape_tree_point_1 to shape_tree_point_5, and the default branch reuses shape_tree_point_1. Every case is the same setImageResource call with a different constant. That is a table, so I make it one: a static final int array LEVEL_POINTS with the five drawables in order, plus a small static pointFor(level) helper. The helper returns LEVEL_POINTS[level] when level is within the array and LEVEL_POINTS[0] otherwise. The binding code then becomes a single setImageResource(pointFor(node.getLevel())) line.

The bounds check has to cover both directions. The switch default catches anything that is not 0 to 4, and that includes negative values as well as deep levels. So pointFor falls back when level < 0 or level >= LEVEL_POINTS.length, and only indexes the array in between. An array alone without that check would throw ArrayIndexOutOfBoundsException for level 5 and up. A switch would have been the other option that stays closer to the current shape. But it keeps six branches that each restate the same call, and adding a sixth color would still need a new case instead of one more array entry.

Here are concrete values. With the switch, a node at level 2 hits case 2 and shows shape_tree_point_3. With the table, pointFor(2) returns LEVEL_POINTS[2], which is shape_tree_point_3. A node at level 6 falls to the switch default and gets shape_tree_point_1. pointFor(6) sees 6 >= 5 and also returns LEVEL_POINTS[0], which is shape_tree_point_1. Level 4 gives shape_tree_point_5 both ways, and level 0 gives shape_tree_point_1 both ways. The comment that described the depth mapping, including the level-6 example, moves onto the array so it sits next to the data it describes.

The R.drawable values in an array initializer are just int constants read once when the class loads. That costs nothing compared to looking them up per bind. A static field on a generic class is fine here because it does not depend on T.

The bean lookup moves into a private findBean(Node node) that returns the match or null. I keep the loop exactly as it is: the _id == node.getId() comparison, the null guard on fileBeans, and the habit of overwriting found on every match so duplicate ids resolve to the later entry. Passing the Node rather than its id means I do not restate the id type in a new signature; the comparison stays the same expression it is today. The comment about the linear scan, the duplicate-id rule and the position warning moves with the loop into the method's doc and body. In getConvertView the lookup becomes final FileBean fileBean = findBean(node). The listener can still capture that, and refreshNum++ stays where it was.

The view-holder setup moves into createViewHolder(View convertView). It builds the holder, runs the six findViewById calls, sets the tag and returns the holder. ViewHolder is a private non-static inner class, so an instance method of the adapter can create it just as getConvertView does now. The inflate call itself stays in getConvertView, because it needs mInflater and parent in the same form it has today. The recycling branch stays as it is, and so does the comment explaining that a view is inflated and tagged only the first time. The ViewHolder doc, which says the lookups happen once per inflated row, remains true.

One thing I deliberately leave alone. tvNum.setText(fileBean.num) dereferences fileBean without a check. When no bean matches, binding throws there before either click handler could ever run. That contradicts the comment above the lookup claiming the handlers just do nothing. Fixing it would change what a caller observes, and this task is a pure simplification. So the line keeps its current form and the no-match behavior is unchanged. It deserves its own follow-up.

Nothing public changes. The constructor signature, the generic parameter and the getConvertView override all stay. The new members are private, so the fragment that constructs SimpleTreeAdapter<FileBean> with recycleUnit, its context, mDatas, 10, mState and mCompanyId compiles and behaves exactly as before. The base class probably still calls getConvertView once per visible node, and nothing here depends on how it does that.

I also check what must not move. The icon is still set INVISIBLE, the label still takes node.getName(), and both listeners are still set before the texts, in the same order. Each view still gets one listener per bind; it is just the same object for both views now. Launches carry the same five arguments in the same order, and mState and mCompanyId still travel through unchanged.

A test for this should pin the level mapping at its edges. Levels 0 and 4 should give shape_tree_point_1 and shape_tree_point_5. Levels 5, 6 and -1 should all give shape_tree_point_1. Since pointFor is private and static, this is easiest through an instrumented bind of rows at those depths, checking the ImageView drawable. A second case should bind a recycled view to a different node and confirm that clicking the row and clicking the count both launch with the new bean's mpId and name, not the first bean's. A third should use duplicate _id values and confirm that the later bean's num is the one shown.

The result is a getConvertView that reads top to bottom as find the bean, get or build the holder, wire one listener, set texts, set the point. The duplicated launch call and the repeated setImageResource branches are gone. Every value a user sees, and every activity start, comes out the same as before.

@@ -27,6 +27,16 @@
 
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
 
+    // Depth picks the point color: levels 0 to 4 map to points 1 to 5, and any deeper level
+    // reuses the level-0 drawable, e.g. level 6 shows shape_tree_point_1.
+    private static final int[] LEVEL_POINTS = {
+            R.drawable.shape_tree_point_1,
+            R.drawable.shape_tree_point_2,
+            R.drawable.shape_tree_point_3,
+            R.drawable.shape_tree_point_4,
+            R.drawable.shape_tree_point_5
+    };
+
     private int refreshNum;
     private List<FileBean> fileBeans;
     private String mState;
@@ -50,86 +60,82 @@
     @Override
     public View getConvertView(final Node node, int position, View convertView, ViewGroup parent) {
         refreshNum++;
-        // The scan is linear in the number of beans for every row bound. It keeps the last bean
-        // whose _id matches, so duplicate ids resolve to the later entry. With no match, found
-        // stays null and both click handlers do nothing.
-        FileBean found = null;
-        if (fileBeans != null) {
-            // rows are the visible nodes only: after a collapse, position no longer indexes fileBeans
-            for (FileBean bean : fileBeans) if (bean._id == node.getId()) found = bean;
-        }
-        final FileBean fileBean = found;
+        final FileBean fileBean = findBean(node);
         ViewHolder viewHolder = null;
         // Rows are recycled: a view is inflated and its children cached in a ViewHolder tag only
         // the first time, and recycled views reuse that tag.
         if (convertView == null)
         {
             convertView = mInflater.inflate(R.layout.list_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.relativeLayout= convertView.findViewById(R.id.relativeLayout);
-            viewHolder.icon = convertView
-                    .findViewById(R.id.id_treenode_icon);
-            viewHolder.label = convertView
-                    .findViewById(R.id.id_treenode_label);
-            viewHolder.tvNum = convertView
-                    .findViewById(R.id.tvNum);
-            viewHolder.ivPoint=convertView.findViewById(R.id.ivPoint);
-            viewHolder.ll_treenode_icon=convertView.findViewById(R.id.ll_treenode_icon);
-            convertView.setTag(viewHolder);
+            viewHolder = createViewHolder(convertView);
         } else
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Listeners are reattached on every bind, recycled views included, so a click always uses
-        // the bean of the row currently shown rather than the one the view was first built for.
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener is built per bind, recycled views included, and shared by the row and its
+        // count, so a click always uses the bean of the row currently shown rather than the one
+        // the view was first built for.
+        View.OnClickListener openUnit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(fileBean!=null){
                     CarManageUnit1Activity.startActivity(mContext,fileBean.mpId,mState,fileBean.level,fileBean.name,mCompanyId);
                 }
             }
-        });
-        viewHolder.tvNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(fileBean!=null){
-                    CarManageUnit1Activity.startActivity(mContext,fileBean.mpId,mState,fileBean.level,fileBean.name,mCompanyId);
-                }
-            }
-        });
+        };
+        viewHolder.relativeLayout.setOnClickListener(openUnit);
+        viewHolder.tvNum.setOnClickListener(openUnit);
 
         // INVISIBLE hides the expand icon but keeps its space in the layout, so labels stay
         // aligned across rows.
         viewHolder.icon.setVisibility(View.INVISIBLE);
         viewHolder.label.setText(node.getName());
         viewHolder.tvNum.setText(fileBean.num);
-        int nodeLevel=node.getLevel();
-
-        // Depth picks the point color: levels 0 to 4 map to points 1 to 5, and any deeper level
-        // reuses the level-0 drawable, e.g. level 6 shows shape_tree_point_1.
-        switch (nodeLevel){
-            case 0:
-                viewHolder.ivPoint.setImageResource(R.drawable.shape_tree_point_1);
-                break;
-            case 1:
-                viewHolder.ivPoint.setImageResource(R.drawable.shape_tree_point_2);
-                break;
-            case 2:
-                viewHolder.ivPoint.setImageResource(R.drawable.shape_tree_point_3);
-                break;
-            case 3:
-                viewHolder.ivPoint.setImageResource(R.drawable.shape_tree_point_4);
-                break;
-            case 4:
-                viewHolder.ivPoint.setImageResource(R.drawable.shape_tree_point_5);
-                break;
-            default:
-                viewHolder.ivPoint.setImageResource(R.drawable.shape_tree_point_1);
-                break;
-        }
+        viewHolder.ivPoint.setImageResource(pointFor(node.getLevel()));
 
         return convertView;
+    }
+
+    /**
+     * Finds the bean for a row. The scan is linear in the number of beans for every row bound. It
+     * keeps the last bean whose _id matches, so duplicate ids resolve to the later entry. With no
+     * match it returns null and both click handlers do nothing.
+     */
+    private FileBean findBean(Node node) {
+        FileBean found = null;
+        if (fileBeans != null) {
+            // rows are the visible nodes only: after a collapse, position no longer indexes fileBeans
+            for (FileBean bean : fileBeans) if (bean._id == node.getId()) found = bean;
+        }
+        return found;
+    }
+
+    /**
+     * Looks up the children of a freshly inflated row once and stores them as the view's tag.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.relativeLayout= convertView.findViewById(R.id.relativeLayout);
+        viewHolder.icon = convertView
+                .findViewById(R.id.id_treenode_icon);
+        viewHolder.label = convertView
+                .findViewById(R.id.id_treenode_label);
+        viewHolder.tvNum = convertView
+                .findViewById(R.id.tvNum);
+        viewHolder.ivPoint=convertView.findViewById(R.id.ivPoint);
+        viewHolder.ll_treenode_icon=convertView.findViewById(R.id.ll_treenode_icon);
+        convertView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Maps a tree depth to its point drawable; levels outside LEVEL_POINTS use the level-0 one.
+     */
+    private static int pointFor(int level) {
+        if (level < 0 || level >= LEVEL_POINTS.length) {
+            return LEVEL_POINTS[0];
+        }
+        return LEVEL_POINTS[level];
     }
 
     /**
